Confirming the name editor on the player-profile screen creates the profile at once, even if a profile with that name already exists. One mistyped or forgotten name can therefore cost a player their saved career. The player should be asked first, with "no" as the safe default. Names that differ only in letter case or trailing spaces count as the same. Agreeing replaces the old profile completely. If it was the active player's, Cancel is no longer offered. Declining changes nothing on disk and returns to the editor with the typed name and realism level intact. Unused names, and other code that creates profiles directly, behave as before.

When the name editor is confirmed, OnNewProfileOk takes the text from m_cEdit, reads the realism index from the selected option, fixes PersIndex at 0 and hands everything straight to NewProfile. Nothing between reading the text and that call asks whether the name is already in use. The only test NewProfile applies in the lines that matter here is that the name is non-empty and not made of spaces only.

For an existing name, that means the creation path runs on top of a folder that already holds somebody's progress. I infer that CreateProfile writes fresh save and info files under the profile's name, so the old ones are probably lost, and any other file in the folder probably stays behind and mixes with the new profile. Either result is bad, and the player gets no warning before it happens.

The question belongs in OnNewProfileOk, not in NewProfile. NewProfile takes the name, difficulty, model index and car file name as arguments, and other screens probably call it and expect the profile to exist when it returns. A dialog answers later through a callback, so asking inside NewProfile would make it return before anything is created. Leaving it unconditional keeps that contract, and only the editor path gains the question.

Another option is to keep the editor's OK button disabled while the name is taken. I decide against it because a greyed button does not say why it is grey, and replacing an old profile on purpose is a reasonable wish. The screen already has a yes/no dialog whose answer comes back by id, so a confirmation fits how the class works.

The comparison needs some care. ProfileExists is a static helper with a plain boolean answer, and I do not want to alter what it returns to anyone else. I also need the actual folder name, both to show it and to remove it. So I add a separate lookup, FindExistingProfile, over the names from FindProfiles. It returns an exact match if there is one, and otherwise the first name that differs only in letter case. On a file system that ignores case, "bob" and "Bob" are the same folder, so treating them as different would bring the silent overwrite back.

Trailing spaces are the second way to miss a collision. NewProfile strips them before it uses the name, so a check on the raw text would see "Bob  " as free while the profile is created as "Bob". I move the stripping into TrimProfileName and use it in both places, so the checked name and the created name cannot drift apart. The existing loop depends on the earlier check to avoid running off an empty string. The shared version tests the length itself, because the lookup also runs on text that has not been validated.

Take a folder named "Bob" and the typed text "bob". Under the present lines NewProfile receives "bob" immediately. Under the new lines FindExistingProfile returns "Bob", the dialog reads "PROFILE Bob ALREADY EXISTS. REPLACE IT?", and OnNewProfileOk returns without creating anything. Typing "Bob  " leads to the same question, since the trimmed text matches exactly.

Now take "Ann" with no such folder. The lookup returns null and CreateTypedProfile passes the same four values to NewProfile as today, with model index 0. Text made only of spaces trims to the empty string, which matches no folder name, so it also reaches NewProfile and is handled there as it is now.

The answer arrives after OnNewProfileOk has finished, so the typed name, the matching folder and the realism index have to be kept in the meantime. Three instance fields hold them. They are filled each time the question is asked and cleared when either answer is carried out. If the dialog were ever dismissed without an answer, the old values would do no harm, because only an answer to this dialog id reads them and the next question overwrites them.

On yes, the old folder is deleted before the new profile is created, so nothing from the earlier career survives. It also keeps the case variant clean: "Bob" is removed and "bob" is created, instead of two folders appearing on a file system that tells them apart. The cost is that a failure during creation leaves no old profile to return to, but the player has just agreed to give it up.

There is one awkward case: the replaced profile may belong to the player who is currently active. Going back with Cancel would keep the old player in memory while the disk holds a new profile of that name, and a later save would probably write the old state over it. OverwriteProfile therefore disables ID_CANCEL in that case. A null current player is allowed for, and the comparison ignores case to match the lookup.

On no, the player should not have to start again. ReopenNameEditor calls ShowEditWnd, which resets the editor, and then puts back the typed text and the realism level, refreshes the realism description and re-evaluates the OK button. The order matters, since restoring first would be undone by the reset. I rely on SetText updating the text that UpdateNameOKButton reads, which still has to be checked against UIEdit.

Both answers are carried out through CallOnFrameEnd, as Quit already is, so that the dialog has probably gone before the loading text is rendered or the editor captures the mouse again. The new dialog id is 32, next to the existing 30 and 31. Both handlers call their base class first, so it has to be confirmed that the base class gives 32 no meaning of its own. The wording is plain English because a new text key would need entries outside this class. The menu module refers to this screen by the class name MenuProfile, and that does not change.

A test should pin down the lookup and the trimming first, as both are static: an exact match wins over a case variant, a case variant alone returns the folder's real spelling, an unknown name and the empty string give null, and text of only spaces trims to empty. On the screen itself, a taken name must leave the folder untouched until yes is answered, no must bring back the same name and realism level, and yes must leave no file from the old folder. A direct call to NewProfile with a taken name must still create the profile without asking.

@@ -2,8 +2,10 @@
  * Drives the player-profile screen: it finds the profile directories under data/profiles/, shows
  * the details of the selected one, and creates, deletes and loads profiles. It also records the
  * last used profile in profiles.scr. Button clicks arrive in OnUICommand, which maps the sender id
- * to an action. Confirmations go out through YesNoDialog and come back to OnYesFromDlg by dialog
- * id. The selected name is kept in the static m_sCurrentProfileName, which UpdateButtons,
+ * to an action. Confirmations go out through YesNoDialog and come back to OnYesFromDlg or
+ * OnNoFromDlg by dialog id. A name typed in the editor that already belongs to a profile is
+ * confirmed this way before the old profile is replaced. The selected name is kept in the static
+ * m_sCurrentProfileName, which UpdateButtons,
  * UpdateProfileInfo and GetSkinFilename all read, so a change to it needs UpdateButtons or
  * UpdateProfileInfo afterwards to refresh the screen. OnInit binds the edit, info and realism
  * controls that most later methods use directly, so it must run before them.
@@ -61,9 +63,15 @@
 
     /**
      * Dialog id that OnYesFromDlg routes to RestoreDefaultPlayer. The other dialog ids used here
-     * are 0 for quit and 31 for delete.
+     * are 0 for quit, 31 for delete and DLG_OVERWRITE_PROFILE.
      */
     static final int                    DLG_RESTORE_DEFAULT = 30;
+
+    /**
+     * Dialog id of the question asked when a typed name already belongs to a profile. Yes leads to
+     * OverwriteProfile and No leads to ReopenNameEditor.
+     */
+    static final int                    DLG_OVERWRITE_PROFILE = 32;
 
     UIWindow            m_cEditWnd  = null;
     
@@ -299,6 +307,26 @@
             if( ((String)vProfiles.elementAt(i)).equals(sProfileName))
                 return true;
         return false;
+    }
+
+    /**
+     * Returns the folder name of the profile that a new profile called sName would collide with,
+     * or null when the name is free. An exact match wins. Otherwise the first name that differs
+     * only in letter case is returned, because some file systems treat both as the same folder.
+     */
+    static String FindExistingProfile( String sName )
+    {
+        String sFound = null;
+        java.util.Vector vProfiles = FindProfiles();
+        for( int i = 0; i < vProfiles.size(); i++ )
+        {
+            String sProfile = (String)vProfiles.elementAt(i);
+            if ( sProfile.equals( sName ) )
+                return sProfile;
+            if ( sFound == null && sProfile.equalsIgnoreCase( sName ) )
+                sFound = sProfile;
+        }
+        return sFound;
     }
 
     static String GetProfileFileName( String sName )
@@ -689,6 +717,17 @@
     
     
     /**
+     * Removes trailing spaces, so the name that is checked is the name that gets created. For
+     * example, "Bob  " gives "Bob". A name made only of spaces gives the empty string.
+     */
+    static String TrimProfileName(String sName)
+    {
+        while ( sName.length() > 0 && sName.charAt(sName.length()-1) == ' ' )
+            sName = sName.substring(0, sName.length()-1);
+        return sName;
+    }
+
+    /**
      * Returns true when at least one character is not a space. The empty string returns false,
      * because the loop never runs. For example, "   " gives false and " a" gives true.
      */
@@ -711,10 +750,85 @@
 
         String sName = m_cEdit.m_sEditText;
         int Difficulty = ((Integer)m_cRealismLevel.GetSelected().m_cData).intValue();
+        // A name that already belongs to a profile needs the player's consent first. Trailing
+        // spaces are ignored here, because NewProfile drops them as well.
+        String sExisting = FindExistingProfile(TrimProfileName(sName));
+        if ( sExisting != null )
+        {
+            AskOverwriteProfile(sName, sExisting, Difficulty);
+            return;
+        }
+        
+        CreateTypedProfile(sName, Difficulty);
+    }
+
+    /**
+     * Keeps the editor input and asks whether the profile in folder sExisting may be replaced.
+     * Nothing is changed on disk until OnYesFromDlg receives DLG_OVERWRITE_PROFILE.
+     */
+    void AskOverwriteProfile(String sName, String sExisting, int Difficulty)
+    {
+        m_sPendingProfileName     = sName;
+        m_sPendingExistingProfile = sExisting;
+        m_nPendingDifficulty      = Difficulty;
+
+        YesNoDialog( DLG_OVERWRITE_PROFILE, "PROFILE EXISTS",
+                        "PROFILE " + sExisting + " ALREADY EXISTS. REPLACE IT?",
+                        null,
+                        null,
+                        null,
+                        true, "ID_NO" );
+    }
+
+    void ClearPendingProfile()
+    {
+        m_sPendingProfileName     = null;
+        m_sPendingExistingProfile = null;
+        m_nPendingDifficulty      = 0;
+    }
+
+    /**
+     * Runs at the end of the frame after the player agreed to replace the existing profile.
+     */
+    void OverwriteProfile()
+    {
+        String sName     = m_sPendingProfileName;
+        String sExisting = m_sPendingExistingProfile;
+        int Difficulty   = m_nPendingDifficulty;
+        ClearPendingProfile();
+
+        // The active player in memory no longer matches the disk once its profile is replaced, so
+        // the player must not return to it through Cancel.
+        if ( RallyGame.ms_CurrentPlayer != null && sExisting.equalsIgnoreCase( RallyGame.ms_CurrentPlayer.GetName() ) )
+            ((UIButton)GetElem( "ID_CANCEL" )).SetDisabled( true );
+
+        // The old folder is deleted first, so the new profile has no leftover files from it.
+        Tools.DeleteDir( GetProfileFileName( sExisting ) );
+        CreateTypedProfile(sName, Difficulty);
+    }
+
+    /**
+     * Runs at the end of the frame after the player declined. The editor opens again with the
+     * input it had, so only the name has to be corrected.
+     */
+    void ReopenNameEditor()
+    {
+        // ShowEditWnd clears the text and resets the realism level, so both are restored after it.
+        ShowEditWnd();
+        m_cEdit.SetText( m_sPendingProfileName );
+        m_cRealismLevel.SetSelectionByIntegerData( m_nPendingDifficulty );
+        ClearPendingProfile();
+
+        UpdateRealismDescription();
+        UpdateNameOKButton();
+    }
+
+    void CreateTypedProfile(String sName, int Difficulty)
+    {
         // New profiles always get model ID 0, so GetSkinFilename picks the first skin in
         // m_SkinFileName for them.
         int PersIndex = 0;
-        
+
         NewProfile(sName, Difficulty, PersIndex, m_ModelsInCarFileName);
         
     }
@@ -729,9 +843,8 @@
         if ( sName.length() > 0 && IsFileNameOK(sName) )
         {
         	// Trailing spaces are removed. IsFileNameOK guarantees a non-space character, so the
-        	// loop stops before the string is empty. For example, "Bob  " becomes "Bob".
-        	while(sName.charAt(sName.length()-1)==' ')
-            	sName = sName.substring(0, sName.length()-1);
+        	// result is never empty.
+        	sName = TrimProfileName(sName);
             m_sCurrentProfileName = sName;
 
             ShowLoadingText();
@@ -839,8 +952,9 @@
     {
         super.OnYesFromDlg( nID );
         
-        // Dialog ids map to actions here: 0 quits, 30 restores the default player, and 31 deletes
-        // the selected profile. Quit is deferred to the end of the frame.
+        // Dialog ids map to actions here: 0 quits, 30 restores the default player, 31 deletes the
+        // selected profile, and 32 replaces an existing profile with the one typed in the editor.
+        // Quitting and replacing are deferred to the end of the frame.
         switch( nID )
         {
             case 0:
@@ -854,11 +968,20 @@
             case 31:
                 DeleteSelectedPlayer();
                 break;
+
+            case DLG_OVERWRITE_PROFILE:
+                CallOnFrameEnd("OverwriteProfile");
+                break;
         }
     }
     void OnNoFromDlg( int nID )
     {
         super.OnNoFromDlg( nID );
+
+        // Declining to replace a profile leads back to the name editor. It is opened at the end of
+        // the frame, because it captures the mouse.
+        if ( nID == DLG_OVERWRITE_PROFILE )
+            CallOnFrameEnd("ReopenNameEditor");
     }
     
     void WriteProfilesScript()
@@ -1061,6 +1184,14 @@
     UIOptionsControlSelect m_cRealismLevel  = null;
     UIButton               m_cNameOK = null;
 
+    /**
+     * Editor input kept while the DLG_OVERWRITE_PROFILE question is open: the name as typed, the
+     * folder name of the profile it collides with, and the chosen realism level.
+     */
+    String                 m_sPendingProfileName  = null;
+    String                 m_sPendingExistingProfile  = null;
+    int                    m_nPendingDifficulty  = 0;
+
     boolean                m_bChangingProfile  = false;
     static int             m_nSelectedProfile = -1;
     String                 m_sPrevProfileName  = null;
